The poster edit dialog can show an image state that does not match what it submits. If an image is handed over through setPicUrl before the dialog is first shown, prefilling from infoBean either replaces it with the stored image or, when there is no stored image, shows the picker while confirm still sends the handed-over URL. An empty URL passed to setPicUrl shows an empty preview frame instead of the picker. The preview and the submitted image should always agree, an image set by the host should win over the stored one, and an empty URL should mean no image.

The dialog keeps its image in two forms: the string mPicUrl, which goes out on confirm, and the pair of views ivInputImage and flImage, of which one should be visible at a time. Three places write this state by hand: the prefill in initViews, setPicUrl, and the click handler of ivImageDelete. Each has its own idea of which parts to touch, and that is where the form and the submitted value can drift apart.

The first weakness is in the prefill. The comment on setPicUrl says that mBinding exists from construction, so the preview is updated even if the call comes before onCreate. That is true for the moment of the call, but initViews then runs and looks only at infoBean. It never asks whether an image has already been set. So the comment describes a use that the prefill quietly undoes.

Take an infoBean whose picUrl is "a.png" and a host that calls setPicUrl("b.png") before the first show. Today mPicUrl becomes "b.png", then the else branch in initViews sets it back to "a.png" and loads that. The host's image is gone. With the new lines, mPicUrl is already non-null when the prefill runs, so "b.png" is kept, displayed and sent on confirm.

The variant with an empty stored image is worse. If infoBean.picUrl is null, the present empty branch shows ivInputImage and hides flImage but leaves mPicUrl alone. After setPicUrl("b.png") the user sees the picker, as if there were no image, while confirm passes "b.png" to inputData. Under the new lines the preview shows "b.png", and that same value is submitted.

The second weakness is setPicUrl with an empty string. It unconditionally hides the picker, shows flImage and calls load with "", so the user gets a frame with nothing useful in it, although the field's own comment says an empty value means no image. The host forwards an imgUrl from its image step; whether that can ever be empty still has to be checked, but the dialog should honour its own convention either way. With the new lines, setPicUrl("") stores "" and brings the picker back, just as a tap on delete does.

To let the prefill know whether the host has spoken, I need a state that "" cannot express, because "" already means no image. I make mPicUrl nullable and start it at null, meaning undecided. The prefill then resolves to mPicUrl, else infoBean's picUrl, else "". A separate boolean would also work, but it would be a second thing to keep in step with the string, which is the very kind of trouble I am removing. Seeding the field from infoBean at construction would be shorter still, but infoBean is a public var, and a bean assigned between construction and the first show would then be ignored for the image, while the prefill reads it today.

All writes then go through one private function, showPic, which stores the value and picks the visible view from it. The prefill, setPicUrl and the delete handler each become a single call. Because the string and the views change together, there is no path left on which only one of them moves. Patching the conditions separately in each place would fix the cases I can name today and leave the duplication that produced them.

The prefill call sits outside the infoBean block, so it also runs when infoBean is null. Today nothing touches the image views there, and their starting visibility comes from the layout, which probably shows the picker already. Now that state is set explicitly: the picker if nothing was handed over, the preview if something was. An early setPicUrl followed by onCreate does request the same URL twice on the same ImageView. That seems acceptable to me, since the second request simply targets the same view with the same data, and avoiding it would need yet more state.

Confirm has to turn the nullable field into a plain string, so it passes mPicUrl.orEmpty(). By the time tvConfirm can be tapped the prefill has already stored a non-null value, so this is for the type rather than a new outcome. For the ordinary flow, where the user picks an image while the dialog is open, setPicUrl still keeps the URL, hides the picker and loads the preview. Its signature is unchanged, so the host's call needs no adjustment.

A test should pin down the agreement between view and value. I would cover setPicUrl("b.png") before show with a stored "a.png", with a null stored picUrl, and with a null infoBean, each time expecting the preview visible and "b.png" in the submitted bean. Next comes setPicUrl("") both before and after show, expecting the picker and an empty image. Finally, a plain prefill with "a.png" followed by delete should still submit an empty image, and a new image set after that should be displayed and sent.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, bottom-anchored form for editing poster details: clinic name, address, phone, an
- * optional image and a default toggle. When infoBean is given, the form is prefilled from it.
+ * optional image and a default toggle. When infoBean is given, the form is prefilled from it,
+ * except that an image already set through setPicUrl wins over the stored one.
  * Image picking is handed off to the choiceImg callback, and the host pushes a chosen image back
  * through setPicUrl. mPicUrl and defaultStatus keep their state between those calls and the
  * confirm tap. On confirm, the three text fields are validated and a PosterInputBean is passed to
@@ -36,10 +37,11 @@
 ) :
     AlertDialog(mContext) {
     /**
-     * An empty value means there is no image; the delete button clears it, and it is sent
-     * unchanged on confirm.
+     * Null means the image is still undecided, so the prefill may take it from infoBean. An empty
+     * value means there is no image; the delete button and an empty setPicUrl both lead there.
+     * Write it only through showPic, so that the preview always matches what confirm sends.
      */
-    private var mPicUrl: String = ""
+    private var mPicUrl: String? = null
     /**
      * Holds -1 when not chosen and 1 when chosen; the llChoice row toggles it.
      */
@@ -73,25 +75,31 @@
             mBinding.etClinicName.setText(if ((it.clinicName?.length ?: 0) > 15) "" else it.clinicName)
             mBinding.etAddress.setText(if ((it.address?.length ?: 0) > 40) "" else it.address)
             mBinding.etPhone.setText(it.mobile)
-            if (StringUtils.isEmpty(it.picUrl)) {
-                mBinding.ivInputImage.show()
-                mBinding.flImage.hide()
-            } else {
-                mPicUrl = it.picUrl!!
-                mBinding.ivInputImage.hide()
-                mBinding.flImage.show()
-                mBinding.ivImage.load(data = it.picUrl)
-            }
         }
+        // An image set before the dialog was created wins over the stored one. With neither, the
+        // form starts without an image.
+        showPic(mPicUrl ?: infoBean?.picUrl ?: "")
 
     }
 
     /**
-     * mBinding is inflated at construction, so this updates the preview even if it is called
-     * before onCreate.
+     * mBinding is inflated at construction, so this may be called before onCreate; the prefill
+     * then keeps this image instead of the one in infoBean. An empty picUrl removes the image.
      */
     fun setPicUrl(picUrl:String) {
+        showPic(picUrl)
+    }
+
+    /**
+     * Stores the image url and switches between the picker and the preview to match it.
+     */
+    private fun showPic(picUrl: String) {
         mPicUrl = picUrl
+        if (StringUtils.isEmpty(picUrl)) {
+            mBinding.flImage.hide()
+            mBinding.ivInputImage.show()
+            return
+        }
         mBinding.ivInputImage.hide()
         mBinding.flImage.show()
         mBinding.ivImage.load(data = picUrl)
@@ -110,9 +118,7 @@
             choiceImg()
         }
         mBinding.ivImageDelete.setOnClickFastListener {
-            mPicUrl = ""
-            mBinding.flImage.hide()
-            mBinding.ivInputImage.show()
+            showPic("")
         }
         mBinding.tvConfirm.setOnClickFastListener {
             // Each field is trimmed first, so input of only spaces counts as empty. The checks run
@@ -135,7 +141,7 @@
 
             // defaultStatus is sent as the string "-1" or "1", and this handler does not dismiss
             // the dialog.
-            inputData(PosterInputBean(clinicName, address, phone, "", mPicUrl, LocationUtils.locationSx, defaultStatus.toString()))
+            inputData(PosterInputBean(clinicName, address, phone, "", mPicUrl.orEmpty(), LocationUtils.locationSx, defaultStatus.toString()))
 
         }
         mBinding.ivClose.setOnClickFastListener {
